When one of the BasicQueryParser tests fails, the failure usually says little more than "AssertionError" or "expected 5 but was 4". It does not show the tool's output, the tokens that were produced, or the weights that were compared. If a token the test expects is missing, `find` hands back nothing and the test stops with a NullPointerException instead of an assertion failure. Each failing check should say what it expected and show what the parser actually produced, so that a broken parser or data file can be diagnosed from the test report alone.

The test file checks two things. One is the command-line tool's printed output. The other is the tokens, shingles and weights that `parse` returns from BasicQueryParser and ParagraphQueryParser. Almost every check is a bare `assertTrue` or an `assertEquals` without a message. That is fine while everything passes. It is poor when something breaks, because these tests depend on external data files, `data/df.txt` and `data/ngram.txt`. If one of those files changes, the n-gram, stop-word and weight expectations can shift, and a failing assertion is the only thing a maintainer has to go on.

The tool test is the clearest case. It captures the whole output in `out`, splits it into lines and checks `assertEquals(5, lines.length)`. If the count is off, JUnit reports "expected:<5> but was:<4>" and the printed text is lost. The next two checks are `assertTrue(out.contains(...))` for the n-gram line and `assertTrue(m.find())` for the `foo__payment` line. If either fails, the report is a bare AssertionError. Take input where "credit card" no longer appears in the n-gram file. Today the first failure is "expected:<5> but was:<4>". With the output attached, the report also lists the four `t:` lines that did appear, and the missing n-gram is obvious. So I attach `out` to the line-count check and to both `assertTrue` checks. The hash comparison gets a short label. The positive-weight check names the weight it actually parsed from `m.group(2)`.

The usage test has the same weakness in a smaller form. `output(...)` is called inline inside `assertTrue(...startsWith("Useage:"))`, so if the tool prints something else, nobody sees what it printed. I pull the output into a local and put it in the message. The expected prefix stays "Useage:" exactly as it is spelled now, because that is what the tool prints and the test pins it.

The search-query test is weaker in a more dangerous way. Inside its loop, `assertTrue(t.getWt() > 0)` does not say which token had a non-positive weight or what the weight was. The message should carry `t.getToken()` and `t.getWt()`. Then `find(q.getToks(), "__credit card").getTokenType()` is called directly. `find` probably returns null when no token matches. If the n-gram is missing, the test then dies with a NullPointerException pointing into the test body, not with an assertion that names the missing token. The sorted token comparison on the line before would normally catch this first. Even so, the n-gram check should stand on its own. So I keep the found token in a local, assert it is not null with a message listing the tokens that were produced, and only then compare its type with `ManasToken.ManasTokenType.NGRAM`.

The shingle check has a similar hole. The second half of the same test shows that `getShingles()` can be null when the last flag is true. The first half calls `q.getShingles().size()` unguarded, so if shingles stop being built with the flag false, the failure is an NPE and not "shingles were not built". I add a non-null assertion with its own message before the size check, and the size check itself reports the shingle list. The `assertNull` for the flag-true case gets a message saying shingles were built although the flag asked for none. The `UNDEFINED` grouping check gets a message that includes the `getTermsByField()` map, so a wrong field name shows up directly in the report.

The paragraph test calls `find` three times on bare results: once for zebra's tf and twice for the weight comparison. The same NPE risk applies there. The weight comparison `assertTrue(zebra.getWt() > yak.getWt())` is also where a tf or df regression would appear, and today it reports neither weight. I look both tokens up once into locals and assert each is non-null with the token list in the message. The tf check becomes `assertEquals(String, float, float, float)` with a label. The weight comparison states both weights. The final count check `assertEquals(2, q.getToks().size())` lists the tokens too. That way, if the url term starts producing tokens, the report shows which ones leaked through.

The paragraph test needs token texts for its messages, and it has no sorted list like the search test builds. So I add a small private static helper at the bottom of the class. It turns an `Iterable<ManasToken>` into a sorted list of token texts, mirroring the loop and `Collections.sort` the search test already uses. Taking `Iterable` covers whatever collection `getToks()` returns, because the file already iterates it with a for-each loop. I leave the search test's own loop alone because it also checks each weight. Reworking it onto the helper would reshape that test for no diagnostic gain.

I considered a different route: a shared custom assertion that wraps `find`, the not-null check and the type check. That would hide the individual expectations behind one helper, and it would change more than the messages. Plain JUnit message overloads are the smaller, more readable step. They keep every existing expectation exactly as it is: the counts 5, 2 and 2, the tf of 3, the hash equality, the sorted token string and the "Useage:" prefix. No check is dropped or loosened. The only additions are the non-null guards, which turn what would have been an NPE into a named assertion failure.

Two edge cases apply to the messages themselves. String concatenation with a null list or map prints "null" rather than throwing, so building a message before the non-null check is safe. The `getShingles()` size is read only after the non-null assertion has passed. The helper also tolerates an empty token collection and returns an empty list, which prints as "[]". That is exactly the message a maintainer wants when the parser produces nothing at all.

@@ -37,21 +37,23 @@
     // the stop word "we" is gone, "payments" is stemmed, "credit card" is an n-gram of data/ngram.txt
     String[] lines = out.trim().split("\n");
     // The five lines are for accept, credit, card, payment and the n-gram "credit card".
-    assertEquals(5, lines.length);
+    assertEquals("unexpected tool output:\n" + out, 5, lines.length);
     // Each line reads "t:", the token, its hash and its weight. The n-gram's hash is of its text
     // without the "__" prefix.
-    assertTrue(out.contains("t:__credit card " + JenkinsHash.hash("credit card") + " "));
+    assertTrue("no line for the n-gram \"credit card\" with its hash in:\n" + out,
+        out.contains("t:__credit card " + JenkinsHash.hash("credit card") + " "));
     // Word tokens carry the "foo__" prefix, and their hash covers the whole prefixed token.
     Matcher m = Pattern.compile("t:foo__payment (\\d+) (\\d+\\.\\d+)").matcher(out);
-    assertTrue(m.find());
-    assertEquals(JenkinsHash.hash("foo__payment"), Long.parseLong(m.group(1)));
-    assertTrue(Float.parseFloat(m.group(2)) > 0);
+    assertTrue("no weighted line for foo__payment in:\n" + out, m.find());
+    assertEquals("hash printed for foo__payment", JenkinsHash.hash("foo__payment"), Long.parseLong(m.group(1)));
+    assertTrue("weight printed for foo__payment is not positive: " + m.group(2), Float.parseFloat(m.group(2)) > 0);
   }
 
   @Test
   public void withoutArgumentItPrintsUsage() throws Exception {
     // The usage text starts with "Useage:", as the tool prints it.
-    assertTrue(output(() -> BasicQueryParser.main(new String[0])).startsWith("Useage:"));
+    String out = output(() -> BasicQueryParser.main(new String[0]));
+    assertTrue("usage text expected, got:\n" + out, out.startsWith("Useage:"));
   }
 
   @Test
@@ -62,20 +64,24 @@
     List<String> tokens = new ArrayList<String>();
     for (ManasToken t : q.getToks()) {
       tokens.add(t.getToken());
-      assertTrue(t.getWt() > 0);
+      assertTrue("token " + t.getToken() + " has weight " + t.getWt(), t.getWt() > 0);
     }
     Collections.sort(tokens);
     // Sorting makes the check independent of token order.
-    assertEquals("[__credit card, foo__accept, foo__card, foo__credit, foo__payment]", tokens.toString());
-    assertEquals(ManasToken.ManasTokenType.NGRAM, find(q.getToks(), "__credit card").getTokenType());
+    assertEquals("tokens of the first term", "[__credit card, foo__accept, foo__card, foo__credit, foo__payment]", tokens.toString());
+    ManasToken ngram = find(q.getToks(), "__credit card");
+    assertNotNull("no n-gram token for \"credit card\" among " + tokens, ngram);
+    assertEquals("type of the \"credit card\" token", ManasToken.ManasTokenType.NGRAM, ngram.getTokenType());
     // Without fields, every token is grouped under the field "UNDEFINED".
-    assertEquals(q.getToks(), q.getTermsByField().get("UNDEFINED"));
+    assertEquals("tokens by field: " + q.getTermsByField(), q.getToks(), q.getTermsByField().get("UNDEFINED"));
     // five words with "we" (the shingle parser keeps it), two windows of four
-    assertEquals(2, q.getShingles().size());
+    assertNotNull("shingles were not built although the last flag is false", q.getShingles());
+    assertEquals("shingles: " + q.getShingles(), 2, q.getShingles().size());
 
     // With its last flag true, parse builds no shingles at all, and the list is null rather than
     // empty.
-    assertNull(parser.parse(query("q", term("text", "we accept credit card payments")), "ANY", false, true).getShingles());
+    assertNull("shingles were built although the last flag is true",
+        parser.parse(query("q", term("text", "we accept credit card payments")), "ANY", false, true).getShingles());
   }
 
   @Test
@@ -88,9 +94,24 @@
     InternalManasQuery q = parser.parse(query("q", term("title", "zebra"), term("body", "yak"), term("url", "http://zoo.example/okapi")), false, false);
     // Appearing once in the title, "zebra" gets tf 3. With equal dfs, that is what lifts its
     // weight above "yak".
-    assertEquals(3f, find(q.getToks(), "foo__zebra").getTf(), 0f);
-    assertTrue(find(q.getToks(), "foo__zebra").getWt() > find(q.getToks(), "foo__yak").getWt());
+    List<String> tokens = tokenTexts(q.getToks());
+    ManasToken zebra = find(q.getToks(), "foo__zebra");
+    ManasToken yak = find(q.getToks(), "foo__yak");
+    assertNotNull("no token for the title word zebra among " + tokens, zebra);
+    assertNotNull("no token for the body word yak among " + tokens, yak);
+    assertEquals("tf of the title word zebra", 3f, zebra.getTf(), 0f);
+    assertTrue("zebra weight " + zebra.getWt() + " is not above yak weight " + yak.getWt(), zebra.getWt() > yak.getWt());
     // Only zebra and yak remain; the url term adds no token.
-    assertEquals(2, q.getToks().size());
+    assertEquals("tokens of the paragraph query: " + tokens, 2, q.getToks().size());
+  }
+
+  // The sorted token texts of a query, for failure messages.
+  private static List<String> tokenTexts(Iterable<ManasToken> toks) {
+    List<String> texts = new ArrayList<String>();
+    for (ManasToken t : toks) {
+      texts.add(t.getToken());
+    }
+    Collections.sort(texts);
+    return texts;
   }
 }
